The monthly deposit and withdrawal amounts on the onboarding application accept negative numbers without complaint. A figure such as -5000, or one that turned negative because it was too large for an Integer, is stored and then goes out in the JSON as if the customer had declared it. Setting a negative amount should fail immediately with an IllegalArgumentException that says which amount is wrong and what value was given, leaving the earlier amount in place. Zero, positive amounts and null must keep working as they do today, and the comments should state the rule.

The two setters concerned, setDepositPerMonth and setWithdrawPerMonth, are bare assignments. Whatever Integer arrives replaces the field, and toJson serializes every field, so a nonsensical amount passes straight through this object. The only guidance is the field comment, which says that a fractional amount must be rounded first; it says nothing about sign. A deposit or withdrawal per month below zero has no meaning here, since each direction of money already has its own field.

The likeliest source of a negative figure is not someone typing a minus sign but a conversion. The fields are whole-number Integers, so any caller holding a wider type has to narrow it. Narrowing the long 3000000000 to an int gives -1294967296. With the present setter that number is stored silently, and the mistake only surfaces wherever the JSON is finally read, far from the line that caused it.

With the present code, setDepositPerMonth(-5000) returns normally and the JSON carries depositPerMonth as -5000. With the check in place, the same call throws an IllegalArgumentException whose message begins "depositPerMonth must be 0 or more, got -5000" and goes on to hint at overflow. A call to setWithdrawPerMonth(20000) stores 20000 both before and after, and so does the boundary value 0, because the comparison is strictly less than zero.

I check in the setters rather than in toJson. By the time toJson runs, the object may have been filled from several screens, and an exception there would say that an amount is bad without showing who supplied it. Failing in the setter puts the faulty caller in the stack trace. Clamping a negative to 0 would be worse than today, because it would replace a visibly wrong figure with a believable one. Taking the absolute value has the same fault.

Null needs a deliberate decision. These are boxed Integers, and both setters take null today. The onboarding flow copies fields from a loaded record into a shared object through setters like these, and the two amounts are probably copied the same way, so a record with no amount could well hand over null. A plain comparison would unbox it and throw a NullPointerException, which would be a new failure unrelated to the rule. The helper therefore tests for null first and returns it untouched.

Both setters share one private static helper that takes the field name and the amount, so the rule and the wording cannot drift apart. It returns the amount, which lets each setter assign the result directly. Because the assignment happens only after the helper returns, a refused value leaves the previous one standing: after setDepositPerMonth(1000) followed by setDepositPerMonth(-1), the getter still gives 1000.

There are limits that I accept. An overflow that wraps round to a positive number is not caught: 5000000000 narrows to 705032704, which looks like any other large amount. Detecting that would need the wider value, which the setter never receives, so the message only says that overflow may be the cause. Gson also fills fields directly when it reads JSON, so an instance built that way does not pass through the check until its amounts are copied by a setter. It still has to be checked that no stored record uses a negative amount as a marker for "not given", since copying one would now throw.

The class comment and the field comment both need the new rule, because a reader would otherwise assume that every setter stores whatever it gets. A test should pin down -1, 0, a positive amount and null for each setter. It should also assert that each message names its own field and the refused value, since swapping the two names is the easy mistake here, and that the earlier amount survives a refusal.

@@ -4,7 +4,9 @@
  * service flags, fatka answers, risk grading and sdn flag, nominees and tracking. Every field
  * except trackingNo starts as an empty string, 0, 0L or an empty list, so toJson emits a value for
  * each one before anything is filled in. Callers fill it through setters, then call toJson for its
- * JSON text, which nests each NomineeInfoUploadRequest.
+ * JSON text, which nests each NomineeInfoUploadRequest. The setters for the two monthly amounts
+ * refuse a negative value with an IllegalArgumentException; the other setters store whatever they
+ * are given.
  */
 package bd.com.leads.verifid.models;
 
@@ -33,7 +35,8 @@
     private Integer debitCardFlag = 0;
     /**
      * Deposit and withdrawal per month are whole-number Integers starting at 0, so a fractional
-     * amount must be rounded before it is set.
+     * amount must be rounded before it is set. Neither may be negative: their setters refuse such
+     * a value, which is usually a larger number that overflowed on its way to an Integer.
      */
     private Integer depositPerMonth = 0;
     private String designation = "";
@@ -206,8 +209,14 @@
         return depositPerMonth;
     }
 
+    /**
+     * Stores the monthly deposit; null is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative, in which case the amount set
+     *     before is kept
+     */
     public void setDepositPerMonth(Integer depositPerMonth) {
-        this.depositPerMonth = depositPerMonth;
+        this.depositPerMonth = requireNotNegative("depositPerMonth", depositPerMonth);
     }
 
     public String getDesignation() {
@@ -561,8 +570,26 @@
         return withdrawPerMonth;
     }
 
+    /**
+     * Stores the monthly withdrawal; null is accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative, in which case the amount set
+     *     before is kept
+     */
     public void setWithdrawPerMonth(Integer withdrawPerMonth) {
-        this.withdrawPerMonth = withdrawPerMonth;
+        this.withdrawPerMonth = requireNotNegative("withdrawPerMonth", withdrawPerMonth);
+    }
+
+    /**
+     * Returns the amount as it is when it is null, zero or positive. A negative amount is refused
+     * with a message that names the field and the value, so the caller at fault is easy to find.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or more, got " + amount
+                    + "; the amount may have overflowed when it was converted to an Integer");
+        }
+        return amount;
     }
 
     /**
